Reporting one interstitial ad means calling several helpers over its life, and each call must spell out the ad source, unit, type, format, id and name again. These are neighbouring strings, so two swapped values compile and quietly produce a wrong record, and two records of the same ad can disagree. Callers should be able to describe an interstitial once and hand that description to every helper that forwards a record, giving only what is specific to that record. Existing calls must keep compiling and send exactly what they send today.

This object is a thin layer: each forwarding helper takes loose values, puts a fixed event code and two fixed labels ahead of them, and passes them on. The header comment sets out the split. Codes 31, 32 and 41 are impression-style records, and codes 10 to 13 are the request side. One ad can therefore plausibly produce several records from different helpers, and every one of those calls starts from the same facts about the ad.

The trouble lies in how those facts travel. Ad source, unit, type, format, id and name are all strings, and most of them sit next to each other in the argument lists. The compiler has no way to tell an id from a name. A caller who swaps them gets a clean build and a record with the two values in each other's places. Nothing at run time would notice either, because the helpers only forward.

The naming makes it slightly worse. The impression side calls the pair adUnitId and adUnitName, while the request side calls it unitId and unitName. The detailed helper behind code 31 has a priority parameter as well, so its list does not line up with that of the plain code 41 helper. Someone writing the calls for one ad has to recheck the order for each helper.

What I want is one value that holds the identity of the ad, accepted by each forwarding helper where the ad source goes now. I put it inside the object as InterstitialDescription, with the ad source required and the other five values defaulting to an empty string. Nesting it keeps it beside its only users and avoids claiming a package-level name. I also avoid calling it InterstitialAd, because ad SDKs commonly use that name for their own class and call sites would probably have both in scope.

The next question is what belongs in the description. I include only what stays the same across the records of one ad. The action time, adId, priority, error code and reportEvent belong to a particular record, so they remain arguments of the helper. If I moved adId in, a description could not be reused for a second request on the same unit without being rebuilt, and a stale id would be an easy mistake.

For access I keep the helper names and add a second form of each that takes the description first and the context second. Callers then have no new vocabulary for the events themselves. Giving the description its own reporting methods would also work, but it would split the event codes' entry points between two places and leave readers to work out which method matches which helper. Using the same names makes the pairing obvious.

Each new form calls the existing form of the same name instead of calling AdEventLogger itself. That way the event code, the two labels and the positional order into the logger stay written in one place per record. The order matters a good deal here, since the logger is fed by position, and a second copy of each call would be a second thing to keep aligned. The inner call uses named arguments, so the mapping from description to parameter can be checked by eye, and it cannot resolve back to the new form because that form has no adSource parameter.

Nullability needs a decision. The unit, type and format stay nullable in the description, so a caller holding a null can still pass it through. The id and name are plain String, because the same two values also feed the request helpers as unitId and unitName, and I do not want a conversion hidden in the forwarding. A caller with a null id has to decide what it means when building the description, or can go on using the loose form.

Take an ad with source "network-a", unit "exit", type "video", format "full", id "unit-7" and name "home_exit". Today, reporting it under code 41 and then code 32 means writing all six values twice. If the second call is written by position with "home_exit" before "unit-7", it compiles, and the code 32 record carries the name as the id while the code 41 record is right. With a description built once, both calls read the same adUnitId, "unit-7", and the same adUnitName, "home_exit". A swap is still possible when the description is built by position, but there is only one place to get it right, and naming the arguments there settles it.

Defaults deserve the same check. If that ad is reported under code 32 with neither a priority nor a reportEvent, the new form passes -9999 and an empty string to the existing helper. Those are the values I mean to match with the existing form's omitted arguments, so moving a call to the description should not alter the record. On the request side I give the new parameters no defaults, because an action time or an error code that silently fills itself in would be misleading.

The detailed helper is the odd one. It accepts adUnitPriority but does not send it on, so I leave that argument out of the new form altogether. Offering a parameter that has no effect would invite someone to rely on it. Beginning to forward the priority is a separate matter, since it would change what the code 31 record contains, and whatever reads those records may depend on the present layout. A short comment in the new form explains why the value is missing.

Not every helper gets a second form. The header says validateInterstitial takes the same kind of arguments and forwards nothing, so a description would gain a caller nothing there. The header does need an addition, because it speaks of one helper per kind of record, and a reader should learn there that each forwarding helper now comes in two forms. I make that sentence speak of forwarding helpers only, so that it does not promise anything for the one that stays silent.

As for compatibility, existing calls pass a string first, and the new forms take a description in that position and have fewer parameters, so overload resolution picks the same target as before. The one thing worth searching for is an unqualified function reference to one of these helpers, which a second overload could make ambiguous; that is probably not used anywhere. Java callers have to supply every constructor value, because I generate no shorter constructors: those would only bring back runs of unnamed strings.

A test should pin the pairing of the two forms. For each of the seven forwarding helpers, it should capture what reaches the logger from a loose call and from the equivalent description call, and require the two to be equal, including the code. Distinct values for every field matter, otherwise a swapped id and name would pass unnoticed. I would add a case with the priority omitted for code 32, and one with a null type for an impression record, to confirm that the description passes null through unchanged.

@@ -5,6 +5,9 @@
  * request-side helpers call logPlainRequest (10), logRequest (11), logRequestWithError (12) or
  * logRequestResult (13); the later ones add actionTime, priority and an error code.
  * validateInterstitial takes the same kind of arguments but forwards nothing.
+ *
+ * Each forwarding helper has a second form that takes an InterstitialDescription in place of the
+ * ad source, unit, type, format, id and name, so one description serves every record of an ad.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -14,6 +17,40 @@
  * yoadx广告事件上报
  */
 object destoolment_2 {
+
+    /**
+     * One interstitial ad, described once and passed to every helper that reports it. Values that
+     * belong to a single record, such as actionTime, adId or reportEvent, stay helper arguments.
+     */
+    data class InterstitialDescription(
+        val adSource: String,
+        val adUnit: String? = "",
+        val adType: String? = "",
+        val adFormat: String? = "",
+        val adUnitId: String = "",
+        val adUnitName: String = ""
+    )
+
+    @JvmStatic
+    fun interstitialWithValue(
+        ad: InterstitialDescription,
+        context: Context,
+        adUnitPriority: Int = -9999,
+        reportEvent: String? = ""
+    ) {
+        // The defaults match those of the form that takes the values one by one.
+        interstitialWithValue(
+            adSource = ad.adSource,
+            context = context,
+            adUnit = ad.adUnit,
+            adType = ad.adType,
+            adFormat = ad.adFormat,
+            adUnitId = ad.adUnitId,
+            adUnitName = ad.adUnitName,
+            adUnitPriority = adUnitPriority,
+            reportEvent = reportEvent
+        )
+    }
 
     /**
      * Each helper forwards to AdReporter with a fixed event number and the fixed labels
@@ -52,6 +89,25 @@
 
     @JvmStatic
     fun interstitialWithUnit(
+        ad: InterstitialDescription,
+        context: Context,
+        actionTime: Long,
+        adId: String,
+        reportEvent: String?
+    ) {
+        interstitialWithUnit(
+            adSource = ad.adSource,
+            context = context,
+            unitId = ad.adUnitId,
+            unitName = ad.adUnitName,
+            actionTime = actionTime,
+            adId = adId,
+            reportEvent = reportEvent
+        )
+    }
+
+    @JvmStatic
+    fun interstitialWithUnit(
         adSource: String,
         context: Context,
         unitId: String,
@@ -73,6 +129,19 @@
             actionTime,
             adId,
             reportEvent
+        )
+    }
+
+    @JvmStatic
+    fun interstitial(ad: InterstitialDescription, context: Context) {
+        interstitial(
+            adSource = ad.adSource,
+            context = context,
+            adUnit = ad.adUnit,
+            adType = ad.adType,
+            adFormat = ad.adFormat,
+            adUnitId = ad.adUnitId,
+            adUnitName = ad.adUnitName
         )
     }
 
@@ -100,6 +169,29 @@
             adFormat,
             adUnitId,
             adUnitName
+        )
+    }
+
+    @JvmStatic
+    fun interstitialWithUnitCode(
+        ad: InterstitialDescription,
+        context: Context,
+        actionTime: Long,
+        adId: String,
+        adUnitPriority: String?,
+        reportEvent: String?,
+        showErrorCode: Int
+    ) {
+        interstitialWithUnitCode(
+            adSource = ad.adSource,
+            context = context,
+            unitId = ad.adUnitId,
+            unitName = ad.adUnitName,
+            actionTime = actionTime,
+            adId = adId,
+            adUnitPriority = adUnitPriority,
+            reportEvent = reportEvent,
+            showErrorCode = showErrorCode
         )
     }
 
@@ -136,6 +228,29 @@
 
     @JvmStatic
     fun interstitialWithUnitBase(
+        ad: InterstitialDescription,
+        context: Context,
+        actionTime: Long,
+        adId: String,
+        adUnitPriority: String?,
+        reportEvent: String?,
+        showErrorCode: Int
+    ) {
+        interstitialWithUnitBase(
+            adSource = ad.adSource,
+            context = context,
+            unitId = ad.adUnitId,
+            unitName = ad.adUnitName,
+            actionTime = actionTime,
+            adId = adId,
+            adUnitPriority = adUnitPriority,
+            reportEvent = reportEvent,
+            showErrorCode = showErrorCode
+        )
+    }
+
+    @JvmStatic
+    fun interstitialWithUnitBase(
         adSource: String,
         context: Context,
         unitId: String,
@@ -165,6 +280,20 @@
     }
 
     @JvmStatic
+    fun interstitialDetailed(ad: InterstitialDescription, context: Context, adInfo: String? = "") {
+        // adUnitPriority is left out because the code 31 record does not carry it.
+        interstitialDetailed(
+            adSource = ad.adSource,
+            context = context,
+            adUnit = ad.adUnit,
+            adType = ad.adType,
+            adFormat = ad.adFormat,
+            adUnitName = ad.adUnitName,
+            adInfo = adInfo
+        )
+    }
+
+    @JvmStatic
     fun interstitialDetailed(
         adSource: String,
         context: Context,
@@ -193,6 +322,23 @@
 
     @JvmStatic
     fun interstitialWithAdId(
+        ad: InterstitialDescription,
+        context: Context,
+        adId: String,
+        reportEvent: String?
+    ) {
+        interstitialWithAdId(
+            adSource = ad.adSource,
+            context = context,
+            unitId = ad.adUnitId,
+            unitName = ad.adUnitName,
+            adId = adId,
+            reportEvent = reportEvent
+        )
+    }
+
+    @JvmStatic
+    fun interstitialWithAdId(
         adSource: String,
         context: Context,
         unitId: String,
